The build-package scan screen's setup code has become hard to follow. The rule that a locked unpack station cannot be edited is written out twice in `initView`, as identical if/else blocks. The two route paths for the delete and list screens are literal strings inline in different places, each with its own navigation chain. `onCreate` and `initView` each do several unrelated jobs in one long body.

Please tidy this so each rule and each route is written once, and the setup reads as a short sequence of named steps. Screen behaviour must not change at all.

The screen sets itself up in two places. `onCreate` starts the monitor, posts a delayed login-monitoring call on `mLayoutWeight`, and decides whether to start image scanning from a three-part condition. `initView` hides two layouts, sets the operator text and title, and adds a title-bar action through an anonymous `TitleBar.Action`. It then registers enter listeners, restores locked values through `mLocker`, sets the station field's enabled state, and installs a checkbox listener. All of this is inline, so a reader has to track each block's boundaries to see what the method does overall.

The clearest duplication is the lock rule. Right after the locker restores the checkbox, there is an if/else: when `mLockUnPackage.isChecked()` is true it calls `mUnPackageOrgView.setEnabled(false)`, otherwise `setEnabled(true)`. The `onCheckedChanged` callback then repeats the same if/else on `isChecked`. Both branches are just the negation of the flag. If someone later changes the rule, for example also clearing a hint when locking, they would have to remember to change it in both spots.

I plan to replace both copies with one private method, `applyUnPackageLock(boolean locked)`, that calls `mUnPackageOrgView.setEnabled(!locked)`. The initial sync passes `mLockUnPackage.isChecked()`, and the listener passes its `isChecked` argument. Both branches collapse into one boolean negation. I find that easier to read than the if/else, and it cannot drift out of step. For a restored locked state the checkbox reads true and the field is disabled, both today and afterwards. For an unlocked state it reads false and the field is enabled. Toggling the box on gives `setEnabled(false)` through the same path.

I considered dropping the explicit initial call and relying on the listener firing. That does not work. The listener is installed after `mLocker.recover` has already set the checkbox, so nothing fires for the restored state, and the first sync has to stay an explicit call. It also has to stay after the restore, so I keep the order: restore first, then apply the lock, then register the listener.

The second duplication is navigation. The title-bar action calls `ARouter.getInstance().build("/BuildPackage/BuildPkgDelActivity").navigation()`, and `showList` calls the same chain with `"/BuildPackage/BuildPkgListActivity"`. The only difference is the path. I will add two private static final constants for the paths and a private `navigate(String path)` helper that runs the chain unchanged. Both call sites then become one-liners.

The path values stay character for character the same, so the router resolves exactly the same destinations. No extras were passed before and none are passed now.

I could have used constants from `InfieldRouterHub`, as the class's own `@Route` annotation does. However, the only entry I can be sure of there is the one for this activity; the others would probably exist but still have to be checked. Keeping local constants with the existing literal values avoids guessing at names defined elsewhere.

`showList` must keep its name, its public visibility and its `@OnClick` annotation. The generated view binding calls `target.showList()`, so only its body changes. The new helpers are all private, so the injector and the binding class are unaffected.

For `onCreate`, I will move the delayed `Runnable` into `scheduleLoginMonitoring()` and the image-scan condition into `isScanPicEnabled()`. `onCreate` then reads: super, `initHcMonitor`, schedule monitoring, and start scanning if enabled. The condition keeps its operand order and its `&&` short-circuiting. On a device where `isSupportImg()` returns false, the `picture_type` flag and `UserManager.getPictureType()` are not evaluated, before and after.

Where the device supports images and the stored flag was never set, `getBoolean("picture_type", true)` still defaults to true. Scanning then depends on the user's picture type, exactly as now. The delay stays at 300 ms, is still posted on `mLayoutWeight`, and still passes `"00"` with the user name and code. Only the call moves into a method, so its ordering after `initHcMonitor` is unchanged.

In `initView`, the title-bar action setup moves into `setupTitleActions()`. The three locker calls move into `restoreLockedValues()`: the station and checkbox recover, `setLockListener`, and the package-number recover. Order is preserved. The action is still added before the enter listeners are registered, and the recover calls still run before the enabled state is applied. The layout hiding, user text and title stay at the top of `initView`, because they are short and read fine inline.

I deliberately leave `lockView` alone, although it mirrors the restore step. It uses `lock` and `lock2` with different arguments, so merging it with the restore would not reduce anything.

`onResume` keeps its own `recover2` call, because it runs at a different time and under a condition. `setLockUnPackage` still calls `setChecked`, which fires the checkbox listener when the checked state changes and therefore goes through `applyUnPackageLock`, just as it reached the old if/else before.

Comments need mending so none become false. The old inline comments about the delayed monitoring call, the three-part image condition, the restore step and the delete action move onto the new helpers' Javadoc with the same content. The two comments about the enabled rule merge into one above the initial sync, since both places now share the helper.

A test should check three things. First, after `initView` with a restored locked state the station field is disabled, and toggling the checkbox off enables it. Second, the delete action and the list button each build their original route path. Third, image scanning starts only when all three conditions hold.

@@ -53,6 +53,14 @@
 @Route(path = InfieldRouterHub.BuildPackage.BuildPkgInputActivity)
 public class BuildPkgInputActivity extends BaseDataSourceActivity<BuildPkgInputPresenter,
         BuildPkgDataSource> implements BuildPkgContract.InputView {
+    /**
+     * Route of the screen that deletes scanned records.
+     */
+    private static final String ROUTE_DELETE = "/BuildPackage/BuildPkgDelActivity";
+    /**
+     * Route of the screen that lists scanned records.
+     */
+    private static final String ROUTE_LIST = "/BuildPackage/BuildPkgListActivity";
     @BindView(R2.id.userinfo)
     TextView mUserInfoView;
     @BindView(R2.id.sizenum)
@@ -103,22 +111,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.initHcMonitor();
-        // Posts the login-monitoring call on the weight layout's view to run 300 ms later on the
-        // UI thread, passing the fixed code "00" with the current user's name and code.
+        scheduleLoginMonitoring();
+        if (isScanPicEnabled()) {
+            ScanPicManager.getInstance().startScanPic("111");
+        }
+    }
+
+    /**
+     * Posts the login-monitoring call on the weight layout's view to run 300 ms later on the UI
+     * thread, passing the fixed code "00" with the current user's name and code.
+     */
+    private void scheduleLoginMonitoring() {
         mLayoutWeight.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPresenter.loginMonitoring("00", UserManager.getUserName(), UserManager.getUserCode());
             }
         }, 300);
-        // Image scanning starts only if all three hold: the device supports images, the stored
-        // "picture_type" flag is on (it counts as true when never set), and the user's picture
-        // type is on.
-        if (DeviceManager.getInstance().isSupportImg() && MmkvManager.getInstance().getBoolean("picture_type", true)
-                && UserManager.getPictureType()
-        ) {
-           ScanPicManager.getInstance().startScanPic("111");
-        }
+    }
+
+    /**
+     * Image scanning starts only if all three hold: the device supports images, the stored
+     * "picture_type" flag is on (it counts as true when never set), and the user's picture type
+     * is on.
+     */
+    private boolean isScanPicEnabled() {
+        return DeviceManager.getInstance().isSupportImg()
+                && MmkvManager.getInstance().getBoolean("picture_type", true)
+                && UserManager.getPictureType();
     }
 
     @Override
@@ -159,6 +179,28 @@
         mUserInfoView.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
         setTitle("建包扫描");
 
+        setupTitleActions();
+
+        setOnEnterListener(mWaybillView, 1, 9);
+        setOnEnterListener(mPkgNoView, 4);
+
+        restoreLockedValues();
+        // Makes the station field match the restored lock state, and applies the same rule on
+        // every later toggle of the lock checkbox: when locked it cannot be edited.
+        applyUnPackageLock(mLockUnPackage.isChecked());
+        mLockUnPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyUnPackageLock(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Adds the "删除" action to the title bar. It opens the delete screen by its route path;
+     * nothing is passed along with the route.
+     */
+    private void setupTitleActions() {
         mTitleBar.addAction(new TitleBar.Action() {
             @Override
             public String getText() {
@@ -172,38 +214,26 @@
 
             @Override
             public void performAction(View view) {
-                // Opens the delete screen by its route path; nothing is passed along with the
-                // route.
-                ARouter.getInstance().build("/BuildPackage/BuildPkgDelActivity").navigation();
+                navigate(ROUTE_DELETE);
             }
         });
-
-        setOnEnterListener(mWaybillView, 1, 9);
-        setOnEnterListener(mPkgNoView, 4);
-
-        // Restores the saved unpack station with its lock checkbox and the saved package number
-        // for this page, and registers the locker's listener on the station and checkbox pair.
+    }
+
+    /**
+     * Restores the saved unpack station with its lock checkbox and the saved package number for
+     * this page, and registers the locker's listener on the station and checkbox pair.
+     */
+    private void restoreLockedValues() {
         mLocker.recover(getLockerPage(), mUnPackageOrgView, mLockUnPackage);
         mLocker.setLockListener(getLockerPage(), mUnPackageOrgView, mLockUnPackage);
         mLocker.recover(getLockerPage(), mPkgNoView);
-        // Makes the station field match the restored lock state: when locked it cannot be edited.
-        if (mLockUnPackage.isChecked()) {
-            mUnPackageOrgView.setEnabled(false);
-        } else {
-            mUnPackageOrgView.setEnabled(true);
-        }
-        // Applies the same enabled rule on every later toggle of the lock checkbox.
-        mLockUnPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mUnPackageOrgView.setEnabled(false);
-                } else {
-                    mUnPackageOrgView.setEnabled(true);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * A locked station cannot be edited; an unlocked one can.
+     */
+    private void applyUnPackageLock(boolean locked) {
+        mUnPackageOrgView.setEnabled(!locked);
     }
 
     @Override
@@ -303,7 +333,14 @@
 
     @OnClick(R2.id.btn_list)
     public void showList() {
-        ARouter.getInstance().build("/BuildPackage/BuildPkgListActivity").navigation();
+        navigate(ROUTE_LIST);
+    }
+
+    /**
+     * Opens the screen registered under the given route path without passing any extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
